The favorites section is the first thing on the initial search suggestions screen, and it always lists every favorite in full. Someone with many favorites has to scroll past all of them to reach the suggestions below, every time.

Screens should be able to opt in to letting the user fold the favorites away, and back again, by tapping that section's header. While folded, the header should show how many favorites are hidden. The choice should survive rotation, and screen readers should be able to tell the folded and unfolded states apart. Screens that do not opt in keep today's behaviour.

The favorites section is the first one that buildLazyColumnContent adds, and addFavoriteLocationsSection has only two outcomes today. With an empty list it returns early, and with anything else it emits the header under key 101 and then a row for every location. Nothing between those lets the user say they do not need the favorites right now. The header gets its title, a bare Modifier.animateItem() and a null in the last slot, so this code attaches no click to it at all.

The length of the list is therefore the whole cost. With twelve favorites, the present lines put a header and twelve rows ahead of whatever follows, on each visit. I want the same input to give either exactly that, or a single header whose title ends in "(12)" once the user has folded the section. With two favorites the gain is small, which is one reason to make this something a screen opts into rather than a new default.

A simpler alternative is to cap the number of favorites shown. I reject it because the favorites beyond the cap become unreachable unless there is also a "show more" row, and that row needs a new translated text. Folding loses nothing, since one tap brings everything back, and the header is already there to act as the control. The count in parentheses needs no translation either, and it gives a visible sign that the section is closed and not empty.

I keep the fold state inside InitialSearchSuggestions instead of routing it through InitialSearchSuggestionsCallback. It is purely a matter of presentation, and a new method on that interface would force every implementer to change. rememberSaveable fits better than remember, because a user who folds the section and rotates the device should not find it open again. The new parameter, isFavoritesCollapsible, goes last with a default of false, so calls that pass arguments by position or by name keep compiling and get the same list.

Inside the section I pass two things: whether it is collapsed, and a nullable click handler for the header. A null handler means the header gets no extra modifier, so a screen that does not opt in has no ripple and no click action there. The collapsed value is combined with isFavoritesCollapsible before it is handed on. Otherwise a screen that turns the option off while the section is folded would be stuck with hidden rows and no way to open them. The early return for an empty list stays first, so no favorites still means no header, folded or not.

Accessibility needs more than a clickable. A plain click action says the header can be activated but not which state it is in, so I also expose the expand action while folded and the collapse action while open. Compose accepts both without a label, which again avoids new texts. I do not tie the header to isEnabled, because that flag governs whether picking a location is forwarded, and folding picks nothing.

There are a few consequences to keep in mind. The header keeps key 101 in both states, so its identity is stable and it stays in place while the rows come and go. If the favorites become empty and later fill up again while the screen is alive, the section comes back folded, which respects the last choice. Recent entries are probably still filtered against all favorites, so a folded favorite should not reappear further down; that still has to be checked. It also has to be checked that SuggestionsSectionHeader applies the modifier to its whole row, since that decides the size of the tap target.

A test should pin down the default first: without the option, all rows are present and the header has no click action. With the option on and three favorites, one tap should leave the header ending in "(3)" with no favorite rows, and a second tap should restore the plain title and all three rows. Two further cases are worth having: the folded state after a saved-state restore, and an empty favorites list showing no header.

@@ -19,8 +19,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import nl.ns.feature.search.NearbyLocations
 import nl.ns.feature.search.items.SearchSuggestion
@@ -49,7 +56,16 @@
     isEnabled: Boolean,
     isLoading: Boolean,
     callback: InitialSearchSuggestionsCallback,
+    isFavoritesCollapsible: Boolean = false,
 ) {
+    // Saveable, so a folded favorites section stays folded after a configuration change.
+    var isFavoritesCollapsed by rememberSaveable { mutableStateOf(false) }
+    val onFavoritesHeaderClick: (() -> Unit)? = if (isFavoritesCollapsible) {
+        { isFavoritesCollapsed = !isFavoritesCollapsed }
+    } else {
+        null
+    }
+
     // The progress indicator is declared after the list, so the Box draws it on top of the first
     // rows. The list is neither hidden nor blocked while it loads.
     Box {
@@ -61,6 +77,8 @@
                 nearbyLocations,
                 recentLocations,
                 this,
+                isFavoritesCollapsible && isFavoritesCollapsed,
+                onFavoritesHeaderClick,
             )
         }
 
@@ -85,10 +103,14 @@
     nearbyLocations: NearbyLocations,
     recentLocations: List<AutoCompleteLocation>,
     lazyListScope: LazyListScope,
+    isFavoritesCollapsed: Boolean,
+    onFavoritesHeaderClick: (() -> Unit)?,
 ) {
     lazyListScope.addFavoriteLocationsSection(
         locations = favoriteLocations,
         isEnabled = isEnabled,
+        isCollapsed = isFavoritesCollapsed,
+        onHeaderClick = onFavoritesHeaderClick,
         onLocationClick = callback::onLocationClick,
         searchSuggestionActionCallback = callback,
     )
@@ -122,6 +144,8 @@
 private fun LazyListScope.addFavoriteLocationsSection(
     locations: List<AutoCompleteLocation>,
     isEnabled: Boolean,
+    isCollapsed: Boolean,
+    onHeaderClick: (() -> Unit)?,
     onLocationClick: (AutoCompleteLocation) -> Unit,
     searchSuggestionActionCallback: SearchSuggestionActionCallback,
 ) {
@@ -131,12 +155,34 @@
     // differs from the recents header key, 102. Null is passed in the slot where the recents
     // header receives its clear-all handler.
     item(key = 101) {
+        val title = stringResource(R.string.auto_suggest_mijn_locaties)
+        // The expand and collapse actions tell accessibility services which state the section is in.
+        val toggleModifier = if (onHeaderClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(onClick = onHeaderClick).semantics {
+                if (isCollapsed) {
+                    expand {
+                        onHeaderClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onHeaderClick()
+                        true
+                    }
+                }
+            }
+        }
         SuggestionsSectionHeader(
-            stringResource(R.string.auto_suggest_mijn_locaties),
-            Modifier.animateItem(),
+            if (isCollapsed) "$title (${locations.size})" else title,
+            Modifier.animateItem().then(toggleModifier),
             null,
         )
     }
+    // A collapsed section consists of its header only.
+    if (isCollapsed) return
+
     // LazyColumn requires every key in the whole list to be unique, across all sections.
     itemsIndexed(
         items = locations,
